Rows in t_app_company_menu carry a deletion flag, and the role-based lookup already treats only rows with `n_delete_flag = 0` as live. Every other read ignores the flag. That includes the single-row lookups, the full list, the per-company list and the disabled-app count. The status and override updates ignore it too. So a company app that has been flagged as deleted still shows up, still counts as disabled, and still gets its status and overrides changed. All reads and updates in this DAO should treat flagged rows as gone, consistent with the role query. Hard deletes and inserts should stay as they are.

The DAO maps t_app_company_menu and keys almost everything by menu id and company id. One query, getAppByRoleId, filters on `acm.n_delete_flag = 0`. That tells me the table has a soft-delete column and that 0 means the row is live. No other statement mentions the flag. Plain `get(menuId)`, `getByMenuIdAndCompanyId`, `list`, `getAppByCompanyId`, the two-argument `get` and `isAppDisbale` all read the table with only menu, company and (in `isAppDisbale`) status conditions. `updateStatus` and `updateAppCompanyMenu` write with only menu and company conditions as well.

The result is that the DAO gives two answers about the same row. Take a row with menu 7 and company 3, `n_status` 0 and `n_delete_flag` 1. The role query leaves it out. `getAppByCompanyId(3)` returns it, and `get(7, 3)` returns it. `isAppDisbale(7, 3)` counts it and returns 1, so the service's `isAppDisbale(...) > 0` reports the app as disabled for that company. A deleted row should not make that claim. `updateStatus(1, now, 7, 3)` also flips the deleted row back to enabled, and an override update rewrites its name and icons. None of that is consistent with the row being deleted.

The cause is simply that the live-row test exists in one query and nowhere else. The fix is to apply the same test, `n_delete_flag = 0`, to each statement that reads or updates by key. The two hard deletes, `del` and `deleteCompanyApp`, stay unfiltered on purpose. Removing a relation should remove it whether or not it was flagged, otherwise flagged rows could never be cleaned out through this DAO. `save` stays untouched too. It inserts the nine mapped columns and leaves the flag to the column default.

That default matters. If it were NULL, `n_delete_flag = 0` would hide every freshly saved row. getAppByRoleId already depends on the same comparison for rows that `save` produced, so the default is probably 0. I still want to check the table definition before relying on it. I considered writing `(n_delete_flag = 0 OR n_delete_flag IS NULL)`. I rejected it because it would make these queries disagree with the role query in the opposite direction, and the point is one definition of "live".

I could move the condition into a shared constant next to COLUMNS, but the role query uses an alias and the rest do not. I could also add the flag to COLUMNS and the @Results mapping and let services filter. That would push the rule to every caller and widen the bean contract. Appending the condition in each SQL string keeps the change inside the DAO, keeps every signature, and leaves the mapped columns exactly as they are.

For the updates, the effect is that a flagged row is left alone. `updateStatus` on menu 7, company 3 with the flag set now touches zero rows instead of reviving the status. `updateAppCompanyMenu` likewise does nothing to a flagged row. On a live row both behave as today. The updates return void, so no caller sees a changed return type. The visible effect is only that a deleted relation no longer changes.

The reads change shape only in what they omit. With the row above, `get(7, 3)` and `getByMenuIdAndCompanyId(7, 3)` return null where they returned the flagged row. `getAppByCompanyId(3)` drops it from the list, `list()` drops it, and `isAppDisbale(7, 3)` returns 0, so the service reports the app as not disabled. A live row with flag 0 comes back exactly as before. In AppMenuServiceImpl, `getByMenuIdAndCompanyId` feeds directly into `updateAppCompanyMenu`. A null there was already possible when no row existed, so the service probably handles it, but that path is worth a look.

One consequence concerns `save`. If the service looks up by menu and company before inserting and now gets null for a flagged row, it may insert a second row for the same pair. Whether the table has a unique key on menu and company still has to be checked. If it does, the insert fails loudly instead of silently reusing a deleted row. If it does not, a live and a flagged row can coexist, and every query here only ever sees the live one. Either outcome is more honest than today's.

The one-argument `get(menuId)` returns a single object but can match rows of several companies. Filtering the flag narrows that but does not remove it. I am not changing its contract here, only making it skip flagged rows like the others. Its comment and the comment above the two-argument `get` need to say that these lookups now see live rows only. The file header needs the same, because it currently describes the flag only as part of getAppByRoleId.

getAppByRoleId itself stays as it is. Its flag test, its LEFT JOIN that behaves like an inner join, and its lack of a company filter are all described in the header. Scoping it by company would need another argument, and the service passes only a role id. That is a separate change.

A test against a seeded table should insert, for menu 7 and company 3, one row with flag 0 and status 1, and for menu 8 and company 3, one row with flag 1 and status 0. It should then assert the following. `getAppByCompanyId(3)` returns only menu 7. `get(8, 3)` and `getByMenuIdAndCompanyId(8, 3)` are null. `isAppDisbale(8, 3)` is 0. `updateStatus(1, t, 8, 3)` leaves menu 8's status at 0. `deleteCompanyApp(8, 3)` still removes the flagged row. It should also confirm that a row inserted through `save` is found by `get(7, 3)`, which pins down the column default.

@@ -1,6 +1,9 @@
 /*
  * Maps t_app_company_menu, which records per company whether a menu entry is enabled (n_status)
- * and that company's overrides of its name, icons and sort order. Writes are whole-row inserts,
+ * and that company's overrides of its name, icons and sort order. A row is live while its
+ * n_delete_flag is 0: every read and every status or override update below only sees live rows,
+ * using the same test as getAppByRoleId, while the two deletes remove rows whatever their flag
+ * and save leaves the flag to the column default. Writes are whole-row inserts,
  * status updates or override updates, each keyed by menu id and company id. getAppByRoleId starts
  * from t_admin_app_role_menu but tests acm.n_delete_flag in its WHERE clause, so role menus
  * without a company-menu row drop out (a NULL flag fails the test), and it does not filter by
@@ -50,21 +53,25 @@
 	public long save(AppCompanyMenu appCompanyMenu);
 	
 	// Arguments are positional: status, operation time, menu id, company id. Only that one
-	// company's row changes.
-	@SQL("UPDATE #table SET n_status = :1, n_operator_time = :2 WHERE n_menu_id = :3 AND n_company_id = :4")
+	// company's live row changes; a row whose n_delete_flag is not 0 keeps its status.
+	@SQL("UPDATE #table SET n_status = :1, n_operator_time = :2 WHERE n_menu_id = :3 AND n_company_id = :4"
+			+ " AND n_delete_flag = 0")
 	public void updateStatus(int status, Long operatorTime, Long menuId, Long companyId);
 
 	// 根据应用id查询t_app_company_menu表中数据
-	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_menu_id = :1 ")
+	// Only live rows (n_delete_flag = 0) are considered.
+	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_menu_id = :1 AND n_delete_flag = 0 ")
 	public AppCompanyMenu get(Long menuId);
 	
 	// 根据应用id查询企业对应的应用
+	// Returns null when that company's row is missing or flagged as deleted.
 	@SQL("SELECT " + COLUMNS + " FROM #table " + "WHERE n_menu_id = :1 AND n_company_id = :2 "
-			+ " ")
+			+ " AND n_delete_flag = 0 ")
 	public AppCompanyMenu getByMenuIdAndCompanyId(Long menuId, Long companyId);
 
 	// 查询全部
-	@SQL("SELECT " + COLUMNS + " FROM #table")
+	// Rows flagged as deleted are left out.
+	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_delete_flag = 0")
 	public List<AppCompanyMenu> list();
 
 	// 根据应用ID删除分发企业关系
@@ -76,11 +83,14 @@
 	public void deleteCompanyApp(Long menuId, Long companyId);
 
 	// 修改应用分发企业表
-	@SQL("UPDATE #table SET c_revised_name=:1.revisedName,c_revised_icon=:1.revisedIcon,c_revised_small_icon=:1.revisedSmallIcon, n_revised_sort=:1.revisedSort WHERE n_menu_id = :1.menuId AND n_company_id = :1.companyId")
+	// Overrides of a row flagged as deleted stay untouched.
+	@SQL("UPDATE #table SET c_revised_name=:1.revisedName,c_revised_icon=:1.revisedIcon,c_revised_small_icon=:1.revisedSmallIcon, n_revised_sort=:1.revisedSort WHERE n_menu_id = :1.menuId AND n_company_id = :1.companyId"
+			+ " AND n_delete_flag = 0")
 	public void updateAppCompanyMenu(AppCompanyMenu appCompanyMenu);
 
 	// 根据企业id查询企业下应用
-	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1")
+	// Only live rows (n_delete_flag = 0) of the company are returned.
+	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 AND n_delete_flag = 0")
 	public List<AppCompanyMenu> getAppByCompanyId(Long companyId);
 
 	// 根据角色id查询角色下应用id
@@ -91,12 +101,15 @@
 
 	
 	// Same filter as getByMenuIdAndCompanyId, while the one-argument get filters only by menu id
-	// and can match rows of several companies. isAppDisbale uses the same key plus n_status = 0,
-	// so it returns 1 when that company's row has status 0 and 0 otherwise.
-	@SQL("SELECT " + COLUMNS + " FROM #table " + "  WHERE n_menu_id = :1 AND n_company_id = :2")
+	// and can match rows of several companies. All three see live rows only. isAppDisbale uses the
+	// same key and live-row test plus n_status = 0, so it returns 1 when that company's live row
+	// has status 0 and 0 otherwise, including when the row is flagged as deleted.
+	@SQL("SELECT " + COLUMNS + " FROM #table " + "  WHERE n_menu_id = :1 AND n_company_id = :2"
+			+ " AND n_delete_flag = 0")
 	public AppCompanyMenu get(Long menuId, Long companyId);
 
 	// 查询禁用状态的应用数量
-	@SQL("SELECT COUNT(*) FROM #table " + "  WHERE n_menu_id = :1 AND n_company_id = :2 AND n_status = 0 ")
+	@SQL("SELECT COUNT(*) FROM #table " + "  WHERE n_menu_id = :1 AND n_company_id = :2 AND n_status = 0 "
+			+ " AND n_delete_flag = 0 ")
 	public int isAppDisbale(Long menuId, Long companyId);
 }
